A later page of the item list can arrive after the list has moved on, for example after a refresh has put it back to page 0, or after the same page has already come in through another request. Today such a page is still appended and its page index taken over, so the list can skip a page or show one twice. If that late request fails, it also marks a correctly loaded list as not loaded. A late later page should leave the items and their paging state alone, while still ending the loading state. First-page loads and ordinary paging must behave as before.

Every result is treated today as if it belonged to the list as it stands when the result arrives. A success stores the page count, the server time and the page index, and a page other than 0 is appended. Nothing compares the state at arrival with the state when the request went out. The callback knows which page it asked for, but not where the list was at that moment, so it cannot tell a page that continues the list from one that does not.

Take a list that has received pages 0 and 1, so the adapter's page index is 1, with page 2 requested. If a refresh succeeds first, the list holds only page 0 and the index is 0. When page 2 then arrives, the present code appends it straight after page 0 and sets the index to 2. Page 1 is missing, and paging that goes by the index will probably never ask for it. With the new check the callback remembers 1, finds 0, and leaves the items and index alone, so page 1 is still the natural next request.

The second case is a repeated request. Two requests for page 2 both go out while the index is 1. The first success appends the page and moves the index to 2. Today the second success appends the same page again. Under the new code it compares its remembered 1 with 2 and is dropped, so the page appears once.

The callback is built in the same expression that starts the task, so its constructor is the right moment to record the adapter's page index. I prefer comparing that recorded value to requiring that the index equal the requested page minus one. The stricter rule would build in an assumption about how the adapter numbers its requests, whereas the recorded value only asks whether the list has moved. Comparing item counts would be weaker, since a refresh can bring back a list of the same length.

Page 0 is never outdated, because it replaces the list whatever was there before, so a refresh keeps working from any index. If page 1 is in flight while page 0 is refreshed, the index is 0 both times and page 1 is accepted. That is reasonable, as page 1 still follows page 0. The check protects the order of pages. It does not detect items that moved between pages on the server.

For an outdated success I still clear the loading flag and redraw, and return before the server time, page count or loaded flag is touched. Leaving the loading flag alone is tempting, since a newer request may own it by then. But if the adapter's index were ever reset without a new request, the list could stay in the loading state for good. Clearing it is also what every result does today. If that lets a further request for the same page start, the same check drops the second copy.

Both failure paths need the same care. At present each clears the loading and loaded flags and redraws, so a late failure of page 2 marks a freshly refreshed list as not loaded. I move those steps into one shared method that leaves the loaded flag alone when the request is outdated. A failure of page 0, or of a later page the list is still waiting for, clears both flags as before. The parent's error handling still decides the return value, and the network message still appears, even for an outdated request.

A test should cover both examples, checking the items, page index, page count and loaded flag after the late result, and that the loading flag is cleared. It should also cover both failure paths after a refresh, page 0 arriving when the index has changed, and plain paging from 0 to 1 to 2. It remains to be checked that nothing else in the adapter, such as restoring cached items, changes its page index while a later page is legitimately in flight, because that page would now be dropped.

@@ -3,6 +3,8 @@
  * A success stores the page count, server time and page index. Page 0 replaces the list and is
  * saved to storage, and later pages are appended. Either kind of failure clears the loading and
  * loaded flags and redraws the list.
+ * A later page is outdated when the list has moved to another page index since the request was
+ * sent. Its result, good or bad, only clears the loading flag and redraws the list.
  */
 package com.jalvadex.wxd.ui.item.list.base;
 
@@ -23,15 +25,46 @@
      * into the adapter only after a success.
      */
     final int pageIndex;
+    /**
+     * This is the page index the adapter had when the request was sent. A later page only fits
+     * the list while the adapter is still at this index.
+     */
+    private final int sentAtPageIndex;
 
     ItemLoadCallback(BaseItemAdapter baseItemAdapter, int i) {
         this.adapter = baseItemAdapter;
         this.pageIndex = i;
+        this.sentAtPageIndex = baseItemAdapter.pageIndex;
+    }
+
+    /**
+     * Tells whether the list has moved on since this request was sent. Page 0 replaces the whole
+     * list, so it is never outdated.
+     */
+    private boolean isOutdated() {
+        return this.pageIndex != 0 && this.adapter.pageIndex != this.sentAtPageIndex;
+    }
+
+    /**
+     * Resets the adapter flags after a failure and redraws the list. An outdated request says
+     * nothing about the current list, so the loaded flag is kept in that case.
+     */
+    private void finishFailedLoad() {
+        this.adapter.loading = false;
+        if (!isOutdated()) {
+            this.adapter.loaded = false;
+        }
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemList(int i, List<Item> list) {
         this.adapter.loading = false;
+        if (isOutdated()) {
+            // Appending this page now would leave a gap in the list or repeat a page.
+            this.adapter.notifyDataSetChanged();
+            return;
+        }
         this.adapter.lastUpdateTime = ServerTime.getInstance().getServerTime();
         // i is the server's page count, which hasMore compares against the pages received.
         this.adapter.totalCount = i;
@@ -52,9 +85,7 @@
 
     @Override
     public boolean onHandleCommonError(int i, String str) {
-        this.adapter.loading = false;
-        this.adapter.loaded = false;
-        this.adapter.notifyDataSetChanged();
+        finishFailedLoad();
         // The return value comes from the parent's common error handling, after the adapter flags
         // are reset.
         return super.onHandleCommonError(i, str);
@@ -64,9 +95,7 @@
     public void onNetError(Exception e) {
         // A network failure keeps any items already shown and only resets the flags, so the list
         // stays visible.
-        this.adapter.loading = false;
-        this.adapter.loaded = false;
-        this.adapter.notifyDataSetChanged();
+        finishFailedLoad();
         D.t(this.mContext, "\u7f51\u7edc\u5f02\u5e38");
     }
 }
